The code that switches an activity to full screen playback is hard to read. It passes one run of six similarly named system UI flags, and a separate comment has to explain which flags affect layout and which hide the bars. The route to the view holding those flags is also spelled out three times. Make the intent readable from the code itself, with exactly the same full screen and restore behaviour for callers.

goneSystemUi hands setSystemUiVisibility a single OR of six View constants. Two different things are mixed in there. SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN only decide how content is laid out, while SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY actually take the bars away and govern how they return. The names differ by one word, so a reader has to go back to the comment and match each line to one half of it. Around that, getSystemUI, goneSystemUi and visibleSystemUi each repeat activity.getWindow().getDecorView(), which hides the fact that all three read or write the same value on the same view.

I give each half a name of its own: LAYOUT_BEHIND_BARS for the three layout flags and HIDE_BARS_STICKY for the other three. The explanation then sits on the group it describes, and goneSystemUi reads as one short expression. A small private decorView helper serves the three methods, so saving, hiding and restoring visibly act on one target. Both constants and the helper stay private, because callers only need the existing methods.

The other route would be to leave these flags behind for the newer window insets controller, since the platform has deprecated setSystemUiVisibility. I don't take it here. getSystemUI returns an int that the live and course players save and later pass to visibleSystemUi, and the newer controller has no such int to give back. It would also need a version branch or a support library, and the supported API range would have to be checked first. That is a change of behaviour, whereas this is only about clarity.

The values show that nothing moves. Today the six flags combine to 0x1706. With the groups, LAYOUT_BEHIND_BARS is 0x700 and HIDE_BARS_STICKY is 0x1006, and their OR is again 0x1706. The two groups share no bit, so the order of combination is irrelevant. For restoring, an activity that starts with 0 gets 0 from getSystemUI, goes to 0x1706, and returns to 0 when visibleSystemUi receives the saved value; one that starts with 0x100 gets 0x100 back. Both sequences are the same before and after. goneSystemUi still overwrites whatever was set instead of merging with it, so the remark about saving the flags first remains true and stays where it is.

Signatures and return types are untouched, so no caller has to follow. No import is needed either, as View and Activity are already in use. A test worth having would call goneSystemUi on an activity and check that the decor view reports all six flags and no others, then pass a previously saved value to visibleSystemUi and check that exactly that value comes back from getSystemUI. That guards against a flag being dropped from a group later on.

@@ -13,6 +13,16 @@
 import android.view.WindowManager;
 
 public class DensityUtil {
+
+    // Lets content draw under the bars, with a layout that stays put when they come and go.
+    private static final int LAYOUT_BEHIND_BARS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    // Hides both bars; IMMERSIVE_STICKY shows them briefly on an edge swipe and hides them again.
+    private static final int HIDE_BARS_STICKY = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private static DisplayMetrics metrics() {
         return AppUtils.getContext().getResources().getDisplayMetrics();
@@ -78,21 +88,18 @@
 
     public static int getSystemUI(Activity activity) {
         // Save this before goneSystemUi so visibleSystemUi can put the same flags back.
-        return activity.getWindow().getDecorView().getSystemUiVisibility();
+        return decorView(activity).getSystemUiVisibility();
     }
 
     public static void goneSystemUi(Activity activity) {
-        // The LAYOUT flags let content draw under the bars; IMMERSIVE_STICKY shows the bars
-        // briefly on an edge swipe and hides them again.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        decorView(activity).setSystemUiVisibility(LAYOUT_BEHIND_BARS | HIDE_BARS_STICKY);
     }
 
     public static void visibleSystemUi(Activity activity, int systemUI) {
-        activity.getWindow().getDecorView().setSystemUiVisibility(systemUI);
+        decorView(activity).setSystemUiVisibility(systemUI);
+    }
+
+    private static View decorView(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 }
